Converting a group response or the device list of a group is only possible one entry at a time. Code that holds a list has to write its own loop, and for devices it also has to remember that toGroupDeviceBean gives null when the home data lacks the device. One forgotten check puts a null into the device list.

Please offer whole-list conversion for both groups and group devices. Results should keep the response order, and devices that the home data lacks should be left out. The existing single-entry conversions must behave exactly as they do today.

The class offers two conversions, and both take a single response bean. toGroupBean fills one GroupBean and returns it. toGroupDeviceBean looks the device up in the home data and, as its comment says, returns null when the id is not found. Whoever has a list of either kind must loop over it, and in the device case the rule about null has to be repeated in every such loop. TuyaWifiGroupMonitorManager already calls toGroupDeviceBean on a variable named tmpBean, which is probably the body of exactly that kind of loop.

The null return is reasonable for one device, because the caller asked about one thing and gets a clear answer. It is awkward for a list. A null that slips into a list of GroupDeviceBean does no harm where it is added and fails later, wherever someone reads the device bean or the checked flag. The conversion is the one place that knows what null means here, so the step from "not found" to "left out" belongs beside it.

I want two list methods, toGroupBeanList and toGroupDeviceBeanList, each of which delegates to the single conversion for every entry. Delegating matters more than saving lines: the group conversion adjusts the type, and the device conversion takes the checked flag and product id from the response while the device bean comes from the home data. If the list methods copied fields themselves, those rules would exist twice and could drift apart.

Another way would be to make toGroupDeviceBean return an empty GroupDeviceBean for an unknown device, so that no loop could pick up a null. I reject that, because a caller that tests for null today would suddenly accept a bean without a device in it. Throwing for an unknown device is no better, since one device missing from the home data would cost the caller all the others. Leaving the single methods alone and adding the list forms beside them keeps the existing call compiling and getting the same result.

Take a device response with the ids a, b and c, where the home data holds a and c only. Today three calls to toGroupDeviceBean give a bean, null and a bean, and the caller has to drop the middle one. With toGroupDeviceBeanList the same input gives a list of size 2, a first and c second, each with its own checked flag and product id from the response. For groups nothing is ever dropped: three entries give three GroupBeans in the same order.

The edges follow from the loops. An empty response list gives an empty list, and so does a device list in which no id is known, so the result itself is never null. A null list throws NullPointerException as soon as its size is read, and a null entry throws inside the single conversion, which is how a null argument already fails there. I keep that strictness and state it in the comments, because silently skipping null entries would blur the difference between a broken response and a device that is simply absent. Both methods return a fresh ArrayList, so a caller can sort or extend it without touching the response.

One consequence deserves a plain statement: the device result can be shorter than the response, so positions in the two lists need not match. Code that pairs them by index, or that must know which device was missing, should stay with toGroupDeviceBean. The comment on the list method says so. Apart from the methods, the class needs imports for ArrayList and List, and the description at the top of the file should mention the list forms, since it now speaks only of the single ones.

A test should pin down the a, b, c case with its size, order and flags, the all-unknown case giving an empty list, and a group list that keeps its length and order. It should also check that toGroupDeviceBean still returns null for an unknown id, because the list method relies on that. The device tests need home data that knows some ids and not others, which probably means stubbing the SDK's data instance.

@@ -2,7 +2,9 @@
  * Converts response beans for groups and group devices into the SDK's GroupBean and
  * GroupDeviceBean. toGroupBean copies fields one to one, with one adjustment to the type.
  * toGroupDeviceBean instead looks the device up in the SDK's home data and takes only the checked
- * flag and product id from the response.
+ * flag and product id from the response. toGroupBeanList and toGroupDeviceBeanList do the same for
+ * whole response lists and keep their order; the device list leaves out devices that are not in the
+ * home data.
  */
 package com.tuya.sdk.device.utils;
 
@@ -12,6 +14,9 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.GroupBean;
 import com.calverex.smart.sdk.bean.GroupDeviceBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransformJavaBean {
 
@@ -51,6 +56,20 @@
     }
 
     /**
+     * Converts a whole group response, one GroupBean per entry and in the order of the response.
+     * Each entry goes through toGroupBean, so the type adjustment applies here as well. The
+     * returned list is new, and the caller may change it freely.
+     * A null list or a null entry throws NullPointerException.
+     */
+    public static List<GroupBean> toGroupBeanList(List<GroupRespBean> groupRespBeans) {
+        List<GroupBean> groupBeans = new ArrayList<>(groupRespBeans.size());
+        for (GroupRespBean groupRespBean : groupRespBeans) {
+            groupBeans.add(toGroupBean(groupRespBean));
+        }
+        return groupBeans;
+    }
+
+    /**
      * Returns null when the device id is not found in the home data, so callers must
      * handle a missing device. The device bean comes from the home data, not from the response.
      */
@@ -68,4 +87,23 @@
         return groupDeviceBean;
     }
 
+    /**
+     * Converts a whole group device response in the order of the response. Devices that are not
+     * found in the home data are left out, so the result never holds null but can be shorter than
+     * the response. Callers that match entries by position, or need to know which device is
+     * missing, should use toGroupDeviceBean instead.
+     * A null list or a null entry throws NullPointerException.
+     */
+    public static List<GroupDeviceBean> toGroupDeviceBeanList(List<GroupDeviceRespBean> groupDeviceRespBeans) {
+        List<GroupDeviceBean> groupDeviceBeans = new ArrayList<>(groupDeviceRespBeans.size());
+        for (GroupDeviceRespBean groupDeviceRespBean : groupDeviceRespBeans) {
+            GroupDeviceBean groupDeviceBean = toGroupDeviceBean(groupDeviceRespBean);
+            // null means that the home data does not hold this device
+            if (groupDeviceBean != null) {
+                groupDeviceBeans.add(groupDeviceBean);
+            }
+        }
+        return groupDeviceBeans;
+    }
+
 }
